A steps file can drive the app and print what is on the screen, but it cannot say what ought to be there. Someone has to read the output, because a wrong text, item or toast leaves the run green. A misspelt step only prints a remark and is passed over.

Let a script state that a text must be there (`expect TEXT`) or must not be (`absent TEXT`), measured against the lines `show` prints. A check that does not hold, a check without a text and an unknown step must each fail the run with a telling message. The output of `show` stays as it is.

The runner is a JUnit test by form, but the steps its comment lists only act or print: type, click, longclick, item, wait, show, png. `show` writes the shown texts, the result items, the latest toast and the next started activity to standard output and stops there. None of these compares anything with an expectation, so a green run says only that nothing threw on the way. A script that ought to prove that a search gives a certain first item cannot do so; a person has to read the printout each time.

What a check needs is already computed, but only inside `println` calls. `show` loops over the views, loops over `a.resultAdapter.items`, then prints the toast and the intent, and each string is gone once printed. So the first move is to make those strings a value. I build them in a `report` function that returns a list, and `show` becomes a loop that prints each entry with the two leading spaces it has now. The order remains texts, items, toast, intent, and the wording of each line stays, including the literal null when there is no toast text or no started activity.

The check then asks whether some report line contains the given text. I prefer this to separate steps for a view, an item, a toast and an intent. Four steps would mean four small grammars to remember, while the report already labels every line. A script author can run `show` once, copy the telling part of a line without its indent, and put `expect` in front of it. The label also narrows the check: `expect toast: Saved` looks for that toast line and is not satisfied by a button that happens to read Saved.

Containment rather than equality has a price that I accept but want to document. A bare word can be met by the very input field it was typed into, since that field's text is in the report as well. Likewise `expect item 1` is met by a line starting with `item 10:`. Including the label and its colon removes both ambiguities, so the class comment advises writing the label. Equality would be stricter, but it would force scripts to spell out whole item lines with address and coordinates, which probably vary with the data behind them.

Take a screen whose first result prints as `item 0: Cafe | Main Street | 1.0,2.0`. Under the present lines the step `expect item 0: Cafe` falls into the `else` branch, prints the unknown step remark, and the loop goes on to the next step; the run stays green whether the item is there or not. Under the new lines the same step finds one matching entry and prints `ok`. If the list is empty, no entry matches, and the run fails with `not shown: item 0: Cafe` followed by every line the report holds at that moment.

The opposite check matters just as much, for instance after a list is cleared or a dialog is closed. With an empty list, `absent item 0:` finds nothing and passes; with one result it fails with `still shown: item 0:` and the line that matched. The two steps together also pin down a count: `expect item 4:` and `absent item 5:` say that there are exactly five results, because the items are numbered from zero without gaps. That spares me a counting step of its own.

The `else` branch has to change with this. As long as a step it does not know merely prints a remark, a misspelt `expct toast: Saved` would look like a passed check to anyone who reads only the result. That was tolerable for a tool that people watch, but not for one that is meant to judge. So an unknown step now fails and names itself. This is a visible change: a script that carries stray lines and relied on their being passed over will stop there. I think that is right, and the task asks for it.

There is one vacuous case to close. Every string contains the empty string, so `expect` with nothing after it would always pass, and `absent` with nothing after it would always fail with a confusing message. `verify` therefore refuses an empty text before it looks at the report. I also trim the argument at the call, so that a second space after the step's name does not become part of what is searched for. The comparison itself stays case-sensitive, as the report shows the texts exactly.

A failing check ends the run at once instead of being collected for the end. The steps build on one another, so after a missing dialog the next click would probably throw on a view that is not there and bury the first cause. Since the failure message carries the report, little is lost by stopping. A check also does not wait by itself: it reads the report as it stands, so a script whose results arrive later puts `wait` before it, just as it would before `show`.

To try it, I would run short scripts covering both outcomes of each check: a present and a missing text for `expect`, and the same for `absent`. I would add a check without a text and a misspelt step, both of which must fail. Comparing what `show` prints for one screen before and after the work confirms that its lines and their order hold. One limit deserves care when writing scripts: the toast line comes from `getTextOfLatestToast`, so an earlier toast can probably still satisfy a later check.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +19,10 @@
 
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Prun [-Dsteps=FILE]`.
- * Steps, one a line: type ID TEXT, click ID (or a shown text), longclick ID, item N, wait, show, png FILE.
+ * Steps, one a line: type ID TEXT, click ID (or a shown text), longclick ID, item N, wait, show, png FILE,
+ * expect TEXT, absent TEXT. The last two fail the run unless TEXT is, or is not, part of a line that show
+ * would print now. Write the line's label too, as in "expect toast: Saved" or "absent item 0:", since a bare
+ * word may also stand in the field it was typed into. An unknown step fails the run as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +47,9 @@
                 "wait" -> Host.settle(a)
                 "show" -> show()
                 "png" -> png(File(arg))
-                else -> println("  unknown step")
+                "expect" -> verify(arg.trim(), true)
+                "absent" -> verify(arg.trim(), false)
+                else -> fail("unknown step: $step")
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -62,12 +68,17 @@
     /** A shown view by its id, or by its text. */
     private fun view(key: String): View = shown().first { name(it) == key || (it is TextView && it.text.toString() == key) }
 
-    private fun show() {
-        for (v in shown()) if (v is TextView) println("  ${name(v)}: ${v.text}")
-        a.resultAdapter.items.forEachIndexed { i, p -> println("  item $i: ${p.name} | ${p.address} | ${p.lat},${p.lon}") }
-        println("  toast: " + ShadowToast.getTextOfLatestToast())
+    private fun show() = report().forEach { println("  $it") }
+
+    /** What can be seen now, a line each and labelled: the shown texts, the result items, the toast, the intent. */
+    private fun report(): List<String> {
+        val texts = shown().filterIsInstance<TextView>().map { "${name(it)}: ${it.text}" }
+        val items = a.resultAdapter.items.mapIndexed { i, p -> "item $i: ${p.name} | ${p.address} | ${p.lat},${p.lon}" }
         val intent = shadowOf(a).peekNextStartedActivity()
-        println("  intent: " + (intent?.let { it.toString() + " " + it.extras?.keySet()?.associateWith { k -> it.extras!!.get(k) } }))
+        return texts + items + listOf(
+            "toast: " + ShadowToast.getTextOfLatestToast(),
+            "intent: " + (intent?.let { it.toString() + " " + it.extras?.keySet()?.associateWith { k -> it.extras!!.get(k) } }),
+        )
     }
 
     /** Draws the window, lets the map's tiles arrive, and draws it again into [file]. */
@@ -86,4 +97,19 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  wrote $file")
     }
+
+    /** Looks for [text] in the report and fails the run if it is missing though [wanted], or there though not. */
+    private fun verify(text: String, wanted: Boolean) {
+        // Every line contains the empty text, so a check without a text would mean nothing.
+        if (text.isEmpty()) fail("expect and absent need a text")
+        val lines = report()
+        val found = lines.filter { text in it }
+        if (wanted && found.isEmpty()) {
+            fail("not shown: $text\nthere is:\n" + lines.joinToString("\n") { "  $it" })
+        }
+        if (!wanted && found.isNotEmpty()) {
+            fail("still shown: $text\nin:\n" + found.joinToString("\n") { "  $it" })
+        }
+        println("  ok")
+    }
 }
